The More tab check for the campaign and invite flags only ever switches both off together, so it would still pass if each flag hid the other's row, or if either flag hid both. We want the test to show that each flag governs its own row and leaves the other visible, because the two features are meant to be switched independently from the server.

The guest test ends by writing a general config with `isCampaignActive` and `isIYFActive` both false, restarting, opening More and asserting that `inviteYourFriends` and `campaigns` are both `View.GONE`. That is the only combination it tries, and it never expects either row to be `View.VISIBLE` under a config it has set itself. Two flags and two rows that always move together say nothing about which flag drives which row.

Take an app that wires the flags crosswise, so `isIYFActive` hides the campaigns row. With false and false, both rows are gone and both present assertions hold. An app that hides both rows as soon as either flag is off passes just as easily, and so does one where the rows are never shown at all. With the campaign flag false and the invite flag true, a correct app gives `GONE` for campaigns and `VISIBLE` for invite. The crosswise app gives the reverse, so the invite assertion fails at once; the app that hides both fails there too. The opposite pair, true and false, is still needed: without it, an app in which the campaign row is permanently hidden would get through.

I keep the both-off case and add the two mixed ones. Each needs the same sequence of setting the config, restarting, opening More, comparing the two rows and putting the earlier config back. Three copies of that try and finally would bury the point, so I move the sequence into a static helper, `assertMoreRows`, that takes the two flags and derives the expected visibility of each row from its own flag. Setting all three configs inside one shared try would also work, but then the value to write back has to come from the first call only, which is easy to get wrong. With the helper, every case restores what it replaced before the next one begins.

The flags go into the JSON as Java booleans joined to the string, which gives plain `true` and `false`, so for the both-off case the text sent is exactly what is sent today. The finally still runs when an assertion fails, so a failing combination does not leave its config behind for other tests. The guest session stored earlier in the test carries over to each restart, just as it does for the single restart now. I declare `throws Exception` on the helper, in line with the test that calls it.

One thing to check is that an enabled row is really `VISIBLE` for a guest. The guest taps the invite row earlier in the same test and gets the sign-in toast, so it is probably shown, but `performClick` does not prove visibility. The campaigns row is probably treated the same way. If either turns out to be hidden for guests, that deserves to surface here rather than stay unnoticed.

@@ -101,6 +101,24 @@
      */
     private static RateUsPlayStoreDialog rateUs(MainActivity activity) {
         return (RateUsPlayStoreDialog) activity.getSupportFragmentManager().findFragmentByTag(RateUsPlayStoreDialog.class.getName());
+    }
+
+    /**
+     * Starts a new activity while the server's general config holds the two flags as given, and
+     * asserts that More shows each of the two rows exactly when its own flag is on. The earlier
+     * config is written back afterwards, also when an assertion fails.
+     */
+    private static void assertMoreRows(boolean campaignActive, boolean inviteActive) throws Exception {
+        String general = TestPiriApp.standIn().setConfigForTests("general",
+                "{\"isCampaignActive\":" + campaignActive + ",\"isIYFActive\":" + inviteActive + "}");
+        try {
+            // The flags are checked on a fresh start, with More opened after home has loaded.
+            MoreFragment more = more(restart());
+            assertEquals(inviteActive ? View.VISIBLE : View.GONE, more.binding.inviteYourFriends.getVisibility());
+            assertEquals(campaignActive ? View.VISIBLE : View.GONE, more.binding.campaigns.getVisibility());
+        } finally {
+            TestPiriApp.standIn().setConfigForTests("general", general);
+        }
     }
 
     private static void push(String title, String text, String deeplink) {
@@ -247,17 +265,11 @@
         waitFor(() -> "Sign in to invite your friends.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen(activity) instanceof MoreFragment);
 
-        // Turns off both the campaign flag and the invite flag; the earlier config is restored in
-        // finally.
-        String general = TestPiriApp.standIn().setConfigForTests("general", "{\"isCampaignActive\":false,\"isIYFActive\":false}");
-        try {
-            // The flags are checked on a fresh start, with More opened after home has loaded.
-            MoreFragment hidden = more(restart());
-            assertEquals(View.GONE, hidden.binding.inviteYourFriends.getVisibility());
-            assertEquals(View.GONE, hidden.binding.campaigns.getVisibility());
-        } finally {
-            TestPiriApp.standIn().setConfigForTests("general", general);
-        }
+        // Both flags off hides both rows.
+        assertMoreRows(false, false);
+        // With only one flag off, only its own row goes, so mixed-up flags cannot pass.
+        assertMoreRows(false, true);
+        assertMoreRows(true, false);
     }
 
     @Test
